When something goes wrong in a play session, the game screen leaves no trace of it. It silently decides whether a challenge countdown ended in a pass or a fail. It picks colour counts and classic targets for a level. It switches between playing, paused, back, game-over and pass overlays. It also chooses whether the next level is rebuilt in place or reloaded through the navigator. Key decisions should be written to the platform log with the numbers behind them, so that odd overlays, wrong targets and surprise reloads can be traced. Gameplay should stay exactly as it is.

The screen drives a whole session through one field, `state`. Nine methods move it between gaming, pause, gameback, gameover and pass. `resumeGame` sets gaming and flips the manager to GameBackState. `showBackScreen`, `showGameOver` and `showPassScreen` set their own values. The lifecycle `pause` sets pause only when it is currently gaming. `showPauseScreen` sets pause unconditionally, and `onContinue` and `onRestart` jump straight back to gaming. None of these moves leaves a trace. When an overlay appears at the wrong moment, or fails to appear, nothing records which method got there first or what the manager's state was at that time.

The challenge countdown is the sharpest case. Its `onFinished` compares `GameStats.getScore()` with `timeLimit` using `>=`. On a pass it sets TimeUpState and waits for the notice's callback before opening the pass screen. On a fail it only sets OverState, and the code's own comment says no screen is opened from there. Take a target of 3000. A score of 3000 passes and 2999 fails, and in the failing case the decision is invisible until some later render tick turns it into a game over. I want one line at the moment the countdown ends that carries the level, the score and the target. I also want a line for each branch, and a debug line when the notice's callback fires. That way the gap between "target reached" and "pass screen shown" can be seen.

`setupLevel` is the second blind spot. The colour count comes from a chain of overrides, and then it may be reduced once more when a level has several paths and sits below 48. The classic target is the sum of each mover's total. The number of paths, each path's length and the space it needs are all computed and then thrown away. I plan one info line after the mover loop, giving the level, stage number, mode, path count, final `Ball.colorCount` and the summed `targetScore`. I also plan a debug line per path, giving its length, the space needed and that path's own total. Placing the summary after the loop matters, because only then is `targetScore` complete and the multi-path reduction already applied. For level 30 with two paths, the summary shows 5 colours, not the 6 the first branches assigned. That is exactly the kind of surprise the log should answer.

The third spot is `onNextLevel`. It increments `currentLevel` and wraps past 192, or past 240 in challenge mode. It then takes one of three routes. It reloads through the navigator when the stage block changes. It also reloads when the level reaches `startLevel + ZFQZumaGame.LOAD_SIZE`. Otherwise it rebuilds in place. Take finishing level 192 in classic mode. `currentLevel` becomes 193 and wraps to 1, and then one of those routes runs with no record of which. I want the wrap logged with the level it exceeded. Each route should log its reason: the old and new stage index for the first, the limit for the second, and a plain "rebuilding in place" for the third.

For the mechanism, I use `Gdx.app.log` and `Gdx.app.debug`. `Gdx` is already imported and used for input, so this adds no dependency. On each backend these calls probably reach the platform log, and the application's log level filters them. That filtering is why I split the output. One-off decisions go to info. Per-path detail and ignored lifecycle pauses go to debug, which is most likely hidden unless someone raises the level. A single static `TAG` constant keeps every line from this screen greppable together.

For the state moves, I prefer a small private helper over writing each log line inline. Each call passes the target state and a short reason. The helper prints the current `state`, the target, `trackManager.getState()`, `currentLevel` and `GameStats.getScore()`, so every transition reads the same way. It has to be called before the assignment, or "from" would already equal "to". That ordering rule is easy to get right once, inside one helper, and easy to break across eight hand-written lines. The helper only reads fields and calls getters that render already calls every frame, so it cannot change behaviour.

The code suggests one other route: logging inside `render`, where the GameOverState and GamePassState checks sit. I reject it. Anything placed unconditionally in that block runs every frame and would flood the log. The checks also hand off to `showGameOver` and `showPassScreen`, which is where the helper call lives anyway. So render-driven transitions get logged exactly once, at the moment the state really changes, with reasons "game over" or "pass". Transitions driven by `onGameOver` and the notice callback go through the same two methods and are covered the same way.

The lifecycle `pause` gets an `else` branch that only logs at debug. Today a pause arriving while an overlay is up is silently ignored. That is correct, but it is confusing when reading a session back, so I want it noted without changing the condition. `showPauseScreen` gets its own transition reason, "pause button", to tell it apart from the lifecycle pause. The two differ in whether rating is enabled, so knowing which one ran is useful.

`openOverScreen` hands control to the navigator rather than drawing an overlay, so it deserves a line too. The stored state stays whatever it was, and a trace showing a navigator jump with the screen still in gaming explains the next frame. `onContinue` and `onRestart` each get a transition call with their own reason. `onRestart` resets the score right after the state change, so logging before it captures the score being thrown away. That is worth seeing.

Some edge cases. `onFinished` runs inside an anonymous class created in the constructor. It reads `currentLevel` through the enclosing instance, and by the time a countdown can finish, that field was set before `setupLevel`. The `TAG` constant is static, so the inner classes reach it directly. In `setupLevel`, `levelData` is assigned before the loop, so reading its stage number for the summary is safe, including on the constructor's first call. I deliberately leave the score out of the setup summary, because `GameStats.reset()` only runs after the loop. The wrap log prints `currentLevel` before it is reset to 1, so the line shows 193 and 192 rather than 1. The second `currentLevel > max` check that follows stays untouched.

Nothing outside the class changes. There are no new public members, no change to method signatures, and no change to the order of side effects in any method. The log calls sit before or beside existing statements and consume nothing. One structural change is in `onNextLevel`: the unbraced wrap `if` becomes braced so it can hold the log line, which keeps its meaning. One comment in the fail branch gains a clause about the log line, so it stays accurate.

A test can pin two things. It can install a headless application with a capturing logger and check which lines appear. More importantly, it can confirm that behaviour is unchanged with logging on. A challenge score of 3000 against a target of 3000 must still set TimeUpState and log "target reached", while 2999 must set OverState and log "target missed". Finishing classic level 192 must still land on level 1, with one wrap line followed by exactly one route line.

@@ -55,6 +55,9 @@
         gameback, gameover, pause, gaming, pass
     }
 
+    /** tag for this screen's log lines; the application's log level decides which appear. */
+    private static final String TAG = "GameScreen";
+
     /**
      * Overlay for the back action; it stays null until setListeners runs.
      */
@@ -309,18 +312,23 @@
                     // 3000, a score of 3000 passes and 2999 fails. On a pass the state becomes
                     // TimeUpState and the notice is shown, and the pass screen opens only when the
                     // notice's callback runs.
+                    Gdx.app.log(TAG, "Countdown finished on level " + currentLevel + ": score "
+                            + GameStats.getScore() + ", target " + (int) timeLimit);
                     if (GameStats.getScore() >= timeLimit) {
+                        Gdx.app.log(TAG, "Challenge target reached, showing the time-up notice");
                         trackManager.setState(BallPathMover.State.TimeUpState);
                         timeUpNotifier.showNotice(BallPathMover.State.TimeUpState, new TimeUpCallback() {
                             @Override
                             public void onComplete(int id) {
+                                Gdx.app.debug(TAG, "Time-up notice " + id + " complete");
                                 showPassScreen();
                             }
 
                         });
                     } else {
                         // A failure only changes the manager's state; no screen is opened from
-                        // here.
+                        // here, so the log line below is the only trace of the decision.
+                        Gdx.app.log(TAG, "Challenge target missed, manager set to OverState");
                         trackManager.setState(BallPathMover.State.OverState);
                     }
                 }
@@ -434,7 +442,13 @@
             trackManager.add(tracker);
             targetScore += tracker.getScoreInfo().getTotal();
             chainManager.addPath(path);
-        }
+            Gdx.app.debug(TAG, "  path length " + path.getLength() + ", space needed " + spaceNeeded
+                    + ", path score " + tracker.getScoreInfo().getTotal());
+        }
+        // Logged after the loop, so the colour count and the classic target are final.
+        Gdx.app.log(TAG, "Level " + level + " (stage " + levelData.getStageNumber() + ", mode " + gameMode
+                + "): " + trackList.size() + " path(s), " + Ball.colorCount + " colour(s), classic target "
+                + targetScore);
 
         // Effects are reset, the score is cleared, then effects restart; timers are cleared before
         // board init and progress setup.
@@ -592,11 +606,26 @@
     }
 
     /**
+     * Logs a move of the screen state with the manager's state, the level and the score. It must
+     * be called before state is assigned, so the old value is still in place.
+     *
+     * @param next
+     *            the state about to be entered
+     * @param reason
+     *            what caused the move
+     */
+    private void logTransition(GameState next, String reason) {
+        Gdx.app.log(TAG, "State " + state + " -> " + next + " (" + reason + "), manager "
+                + trackManager.getState() + ", level " + currentLevel + ", score " + GameStats.getScore());
+    }
+
+    /**
      * Resume the game.
      */
     public void resumeGame() {
         // Resuming also switches the manager to GameBackState and gives input back to this
         // screen's multiplexer.
+        logTransition(GameState.gaming, "resume");
         state = GameState.gaming;
         trackManager.switchState(BallPathMover.State.GameBackState);
         Gdx.input.setInputProcessor(inputMux);
@@ -606,6 +635,7 @@
      * Show the back screen.
      */
     public void showBackScreen() {
+        logTransition(GameState.gameback, "back");
         state = GameState.gameback;
         backScreen.show();
     }
@@ -614,6 +644,7 @@
      * Show the game over screen with the current level.
      */
     public void showGameOver() {
+        logTransition(GameState.gameover, "game over");
         state = GameState.gameover;
         // Receives the current level number, not a score.
         gameOverScreen.updateScore(currentLevel);
@@ -624,6 +655,7 @@
      * Show the pass screen.
      */
     public void showPassScreen() {
+        logTransition(GameState.pass, "pass");
         state = GameState.pass;
         passScreen.setLevel(currentLevel);
         // The star scale uses the challenge target in both modes.
@@ -674,9 +706,12 @@
         // The lifecycle pause acts only while playing, and it disables rating; the pause button
         // path enables rating.
         if (state == GameState.gaming) {
+            logTransition(GameState.pause, "lifecycle pause");
             state = GameState.pause;
             pauseScreen.setRateEnabled(false);
             pauseScreen.show();
+        } else {
+            Gdx.app.debug(TAG, "Lifecycle pause ignored in state " + state);
         }
     }
 
@@ -684,6 +719,7 @@
      * Show the pause screen.
      */
     private void showPauseScreen() {
+        logTransition(GameState.pause, "pause button");
         state = GameState.pause;
         pauseScreen.setRateEnabled(true);
         pauseScreen.show();
@@ -714,12 +750,15 @@
     @Override
     public void openOverScreen() {
         // Moves to the over screen through the navigator instead of drawing it as an overlay.
+        Gdx.app.log(TAG, "Opening the over screen through the navigator in state " + state
+                + ", level " + currentLevel);
         navigator.NewScreen(gameOverScreen);
     }
 
     @Override
     public void onContinue() {
         // show reinstalls the input and restarts the music.
+        logTransition(GameState.gaming, "continue");
         state = GameState.gaming;
         show();
     }
@@ -729,6 +768,7 @@
         // Restarts the same level in place without reloading level data: stats, movers, progress
         // (including the countdown), board, timers and effects are reset, then the manager enters
         // TitleState.
+        logTransition(GameState.gaming, "restart");
         state = GameState.gaming;
         GameStats.reset();
         show();
@@ -771,19 +811,26 @@
         int max = 192;
         if (challenge)
             max = 240;
-        if (currentLevel > max)
+        if (currentLevel > max) {
+            Gdx.app.log(TAG, "Level " + currentLevel + " exceeds " + max + ", wrapping to 1");
             currentLevel = 1;
+        }
 
         if (currentLevel > max)
             return;
         // Reloads through the navigator when the level falls in another stage block or reaches
         // startLevel plus LOAD_SIZE; otherwise the screen rebuilds the level itself.
         if (stageIndex != LevelLoader.getStageIndex(currentLevel)) {
+            Gdx.app.log(TAG, "Next level " + currentLevel + " leaves stage block " + stageIndex + " for "
+                    + LevelLoader.getStageIndex(currentLevel) + ", reloading through the navigator");
             navigator.reloadStage(gameMode, currentLevel, currentLevel + ZFQZumaGame.LOAD_SIZE);
         } else {
             if (currentLevel >= startLevel + ZFQZumaGame.LOAD_SIZE) {
+                Gdx.app.log(TAG, "Next level " + currentLevel + " reaches load limit "
+                        + (startLevel + ZFQZumaGame.LOAD_SIZE) + ", reloading through the navigator");
                 navigator.reloadStage(gameMode, currentLevel, currentLevel + ZFQZumaGame.LOAD_SIZE);
             } else {
+                Gdx.app.log(TAG, "Next level " + currentLevel + ", rebuilding in place");
                 resetBoard();
                 setupLevel(currentLevel);
                 effectSystem.resetEffects();
